The advance refund dialog for customers shows how much advance is still available, in total and for the VAT part, but pressing OK never compares the refund amount with those figures. Any amount that passes the form check goes on to be booked, so a customer can be refunded more than they have left and their advance goes negative.

OK should refuse a refund above what is available for the chosen VAT treatment or above the total, judged on current data. It should tell the user the available amount, bring the displayed balances up to date and book nothing. Refunding the exact remainder must still work.

When OK is pressed, the dialog asks pnlForm.validateForm(true) whether the form is acceptable and, if it is, goes straight to commit(). Nothing between those two steps looks at the customer's balance. The form check is a generic call that receives only a boolean, so it has no way of being told how much advance this customer has. I take it to cover filled-in and well-formed fields and no more.

The figures needed for the missing decision are already in the class. setEntity fills dblRaspolozivAvans from getRaspolozivAvans() and dblSaPdv from getSaPdv(), along with the two balances without VAT. At present they serve only as information: the user is expected to read them and not type a larger number. That is the bug, because the dialog displays a limit and then does not hold to it.

Take a customer with 550 available in total, of which 300 is with VAT. A refund of 700 with VAT passes the form check today and reaches commit(), after which the total available is probably -150. A refund of 400 with VAT is less obvious. It fits under the total of 550, so even a careful user may accept it, but it pushes the VAT part to -100 while the overall figure still looks healthy.

The second case tells me that comparing with the total alone is not enough. The limit has to follow the VAT choice. For a refund with VAT it is what getSaPdv() returns. For a refund without VAT I use the total minus that figure, which in the example gives 250.

I could instead have used the two separate balances without VAT, one with and one without the right to deduct. That would depend on the radio group's other choice carrying exactly the same codes as those queries, and I am not certain it does. If the codes differ, a perfectly good refund would be compared with zero and refused. Subtracting the VAT part from the total covers every payment without VAT whatever its code, so it cannot wrongly block anyone. The price is that the two kinds of advance without VAT share one limit.

The chosen part also has to be capped by the total. Customers who were over-refunded earlier may already have a negative VAT part. With -100 there and a total of 100, the subtraction gives 200 without VAT, although only 100 of the customer's money is left. Taking the smaller of the part and the total gives 100. I also floor the result at zero, so that the message never offers a negative amount as available.

The comparison should not rest on the numbers displayed in the dialog. They are read when the customer is set, and someone else may book a closing or another refund before OK is pressed. Running the sums again at that moment costs a few aggregate queries per click, which is reasonable for an action that books a document. It narrows the window between reading and booking, though it does not lock anything, so two people confirming at the same instant could still both get through.

Once the check uses fresh sums, a refusal could contradict what the user sees: the dialog might still show 300 while the message says 200. For that reason the four balance assignments move out of setEntity into a small method of their own, prikaziRaspolozivAvans, and the refusal calls it before showing the message. setEntity calls it at the same point, after the customer code has been put into numSifraKupca, so the fields are filled in the same order as now.

The amount comes from dblIznosPovracaja.getBigDecimal(), and a field with that name may well go through a double on the way. A BigDecimal built from the double 0.1 is slightly larger than 0.1, so a plain compareTo could refuse a user who refunds exactly what remains. I round both sides to two decimals, half up, before comparing. In the first example, 300 against 300 passes, 300.01 against 300 is refused, and 250 without VAT is accepted as the exact remainder. An entry such as 300.004 is treated as 300.00 for the comparison, which I accept for money kept to two decimals.

For the arithmetic, getSaPdv and getRaspolozivAvans need to be declared as returning BigDecimal instead of Object. They already assemble their result from BigDecimal sums, and both are private, so nothing outside the class is affected. The other two balance methods can stay as they are, because only their values are passed to setVal.

The new queries can fail, and actionPerformed cannot throw a checked exception. I handle this the way setEntity does, by passing the exception to PzMysqlExceptionHandler with the dialog as parent. The check then answers false, so a refund is not booked when its limit could not be established. Letting it through on error would bring the original problem back exactly when the data is least reliable.

For the refusal, a JOptionPane warning in Serbian fits the dialog's own labels. It states the available amount and whether that is with or without VAT, since a user looking at the total of 550 would otherwise not understand why 400 is refused. Focus then returns to the amount field. The dialog stays open with its entries intact, so only the number has to be corrected. Reducing the amount automatically would be worse, because the refund has to match money that is really being paid out, and any tax rows entered for it would no longer agree with it.

Existing use of the dialog is unaffected up to the OK button. I know the program's test opens it by class and then calls setEntity with a customer and a null component, and neither the constructor nor that method's signature needs to change. The one difference a user meets is the refusal itself. One thing still to be checked is that typing another customer code always leads back to setEntity, since the sums follow the code in the field.

A test should pin down the boundary on each side of the VAT choice. With a total of 550 and 300 with VAT, it should accept 300 and refuse 300.01 with VAT, and accept 250 and refuse 250.01 without it. A further case with a VAT part of -100 and a total of 100 should refuse 150 without VAT. For each refusal it should confirm that commit() is not reached and that the balance fields show the newly read sums. A last case should make a query fail and check that nothing is booked.

@@ -3,9 +3,10 @@
  * and fills the customer code and name. It then runs JPQL SUM queries built by getQuery to show
  * the advance still available, in total and split by the porez value, and loads the customer's tax
  * rows into a read-only table. The user enters a booking date, a payment date, a refund amount and
- * a VAT choice. OK validates the form and calls the inherited commit(), and getNewDokument and
- * getDatKnjizenja are the overrides that supply the refund Uplata and its booking date. setEntity
- * must run before OK, because getNewDokument attaches the komitent field it sets.
+ * a VAT choice. OK validates the form, refuses an amount above the advance still available for that
+ * choice, and otherwise calls the inherited commit(). getNewDokument and getDatKnjizenja are the
+ * overrides that supply the refund Uplata and its booking date. setEntity must run before OK,
+ * because getNewDokument attaches the komitent field it sets.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.knjizenje.akcije;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -306,7 +309,8 @@
 				}
 				{
 					// This field and the three below it are read-only, and their values come from
-					// the SUM queries run in setEntity.
+					// the SUM queries run in setEntity, and again when OK refuses the refund
+					// amount.
 					dblRaspolozivAvans = new PzDoubleField();
 					dblRaspolozivAvans.setBackground(new Color(173, 216, 230));
 					dblRaspolozivAvans.setFocusable(false);
@@ -518,10 +522,7 @@
 				// code back from numSifraKupca.
 				numSifraKupca.setVal(komitent.getSfrKomitent());
 				txtNazivKupca.setVal(komitent.getNaziv());
-				dblRaspolozivAvans.setVal(getRaspolozivAvans());
-				dblSaPdv.setVal(getSaPdv());
-				dblBezPdvSaPravom.setVal(getBezPdvSaPravom());
-				dblBezPdvBezPrava.setVal(getBezPdvBezPrava());
+				prikaziRaspolozivAvans();
 				tblPorezPromet.setPorezi(getPorezi(), true);
 			}
 		} catch (Exception e) {
@@ -605,7 +606,7 @@
 	 * Net uncovered advance with advances, refunds and closings filtered by "SA_PDV". A null SUM
 	 * counts as BigDecimal zero.
 	 */
-	private Object getSaPdv() throws Exception {
+	private BigDecimal getSaPdv() throws Exception {
 		BigDecimal sumAvans = (BigDecimal) getEm().createQuery(
 		getQuery(TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS,"","SA_PDV")
 		   ).getSingleResult();
@@ -627,7 +628,7 @@
 	 * each payment. For example, advances 1000, refunds 150 and closings 300 give 1000 - 150 - 300
 	 * = 550. A null SUM, when no rows match, counts as 0.
 	 */
-	private Object getRaspolozivAvans() throws Exception {
+	private BigDecimal getRaspolozivAvans() throws Exception {
 		BigDecimal sumAvans = (BigDecimal) getEm().createQuery(
 			getQuery(TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS,"",null)
 		   ).getSingleResult();
@@ -665,9 +666,66 @@
 		if (!pnlForm.validateForm(true)) {
 			return;
 		}
+		//povraćaj ne sme biti veći od raspoloživog avansa
+		if (!proveriIznosPovracaja()) {
+			return;
+		}
 		// Inherited from PzDialogAkcija; this dialog takes part through its getNewDokument and
 		// getDatKnjizenja overrides.
 		commit();
+	}
+
+	/**
+	 * Runs the SUM queries for the current customer code and shows the results in the four
+	 * read-only balance fields.
+	 */
+	private void prikaziRaspolozivAvans() throws Exception {
+		dblRaspolozivAvans.setVal(getRaspolozivAvans());
+		dblSaPdv.setVal(getSaPdv());
+		dblBezPdvSaPravom.setVal(getBezPdvSaPravom());
+		dblBezPdvBezPrava.setVal(getBezPdvBezPrava());
+	}
+
+	/**
+	 * Returns true when the entered refund fits into the advance available for the selected VAT
+	 * choice. Otherwise it refreshes the balance fields, warns the user and returns false. A
+	 * failed query also returns false, so nothing is booked against an unknown balance.
+	 */
+	private boolean proveriIznosPovracaja() {
+		try {
+			boolean saPdv = rgrPdvSaBez.getSelectedValue().getValue().equals("SA_PDV");
+			// Both sides are rounded to two decimals, so that a refund of the exact remainder is
+			// not refused because of digits beyond them.
+			BigDecimal iznos = dblIznosPovracaja.getBigDecimal().setScale(2, RoundingMode.HALF_UP);
+			BigDecimal raspolozivo = getRaspolozivoZaPovracaj(saPdv).setScale(2, RoundingMode.HALF_UP);
+			if (iznos.compareTo(raspolozivo) <= 0) {
+				return true;
+			}
+			// The balances may have changed since setEntity, so the fields are brought in line
+			// with the amount named in the message.
+			prikaziRaspolozivAvans();
+			JOptionPane.showMessageDialog(this,
+				"Iznos povraćaja je veći od raspoloživog avansa " + (saPdv ? "sa PDV-om" : "bez PDV-a") + ".\n" +
+				"Raspoloživo: " + raspolozivo.toPlainString(),
+				"Povraćaj avansa", JOptionPane.WARNING_MESSAGE);
+			dblIznosPovracaja.requestFocusInWindow();
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Largest refund allowed for the VAT choice. Without VAT it is everything except the "SA_PDV"
+	 * part. The total is a limit in both cases, because one part can be negative while the other
+	 * is not. For example, a total of 100 with a "SA_PDV" part of -100 allows 100 without VAT,
+	 * not 200. The result is never below 0.
+	 */
+	private BigDecimal getRaspolozivoZaPovracaj(boolean saPdv) throws Exception {
+		BigDecimal ukupno = getRaspolozivAvans();
+		BigDecimal deoSaPdv = getSaPdv();
+		BigDecimal deo = saPdv ? deoSaPdv : ukupno.subtract(deoSaPdv);
+		return deo.min(ukupno).max(BigDecimal.ZERO);
 	}
 
 	/**
